The contacts list query always turns every row of the result into a Contact, even when a caller only needs the first few, such as a short preview of recent contacts. Callers should be able to cap how many contacts the list read returns, while existing callers keep getting every row.

In list mode, call() sizes an ArrayList from cursor.getCount(). It then loops on cursor.moveToNext() until the cursor is exhausted and builds a Contact for every row. Building each Contact means ten column reads plus two ENTRIES lookups. Nothing lets a caller stop early, so anyone who wants only a handful must read everything and trim the list afterwards. The single-contact mode already stops after the first row. The list mode has no middle ground.

I want the cap to be an option on the callable itself, not a change to the meaning of kind. The kind comment says anything other than 0 reads a list, so any new kind value would change what some caller might already pass. Instead I add a maxRows field and a four-argument constructor. The existing three-argument constructor delegates with -1, and a negative value means no limit. Existing construction therefore behaves exactly as before. The single-contact branch ignores maxRows, and I note that beside the field. finalize is untouched because the statement is released the same way regardless.

In the loop I check the cap before calling moveToNext. That way the cursor is not advanced past the last row that is wanted, and the cursor is still closed in finally as before. The starting capacity becomes the smaller of getCount and maxRows when a limit is set. A cap of 0 yields an empty list, never null, which matches the existing empty-result behaviour. The file's header comment says the list path returns every row, so I mend it to mention the cap. A test should pin down three things: a result with more rows than the cap, a cap larger than the result, and the default constructor still returning everything.

For example, take a result of five contact rows. With the three-argument constructor, or maxRows -1, the list holds all five, as today. With maxRows 2, the loop reads rows one and two and then stops, so the list holds two contacts in cursor order. Today that caller would receive all five.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared contacts query against the DAO's database and turns the rows into Contact
- * objects: either the first row alone, or every row as a list. Both paths look up the ten columns
+ * objects: either the first row alone, or every row as a list (optionally capped at maxRows
+ * contacts). Both paths look up the ten columns
  * by name and pass each row's values to Contact's constructor. They close the cursor in finally,
  * so it is closed on return and on an exception. The statement itself is released only from
  * finalize; call() leaves it open.
@@ -29,11 +30,19 @@
      */
     public final ContactDao dao;
     public final RoomSQLiteQuery statement;
+    // Largest number of contacts the list kind returns; negative means every row. The single
+    // contact kind ignores it.
+    public final int maxRows;
 
     public ContactQueryCallable(ContactDao contactDao, RoomSQLiteQuery statement, int kind) {
+        this(contactDao, statement, kind, -1);
+    }
+
+    public ContactQueryCallable(ContactDao contactDao, RoomSQLiteQuery statement, int kind, int maxRows) {
         this.kind = kind;
         this.dao = contactDao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -102,12 +111,13 @@
                         int avatarUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_uri");
                         int hasUnreadMessagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_unread_messages");
                         int draftMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_message");
-                        // getCount only sets the starting capacity; an empty result returns an
-                        // empty list, never null.
-                        ArrayList contacts = new ArrayList(cursor.getCount());
+                        // getCount only sets the starting capacity, capped by maxRows when it is
+                        // set; an empty result returns an empty list, never null.
+                        ArrayList contacts = new ArrayList(this.maxRows < 0 ? cursor.getCount() : Math.min(cursor.getCount(), this.maxRows));
                         // The cursor starts before the first row, so the first moveToNext lands on
-                        // row one and the loop stops after the last row.
-                        while (cursor.moveToNext()) {
+                        // row one and the loop stops after the last row, or earlier once maxRows
+                        // contacts have been read.
+                        while ((this.maxRows < 0 || contacts.size() < this.maxRows) && cursor.moveToNext()) {
                             contacts.add(new Contact(cursor.getString(publicKeyIndex), cursor.getString(nameIndex), cursor.getString(statusMessageIndex), cursor.getLong(lastMessageIndex), (ContactStatus) ContactStatus.ENTRIES.get(cursor.getInt(statusIndex)), (ConnectionStatus) ConnectionStatus.ENTRIES.get(cursor.getInt(connectionStatusIndex)), cursor.getInt(typingIndex) != 0, cursor.getString(avatarUriIndex), cursor.getInt(hasUnreadMessagesIndex) != 0, cursor.getString(draftMessageIndex)));
                         }
                         return contacts;
